A task row stores raw progress (bytes written, total size, temp-file suffix) but says nothing about what those numbers mean. Every caller has to work out completion, remaining bytes, a percentage and the temporary path by itself. There is also no agreed way to say that the size is not known yet. A naive percentage on a row whose total is zero divides by zero.

The row should answer these progress questions itself, in one consistent way:
- whether the size is known
- whether the download is done
- how much remains
- how far along it is
- where the temporary file lives

It should also make a fresh row of unknown size easy to create. The stored table must stay exactly as it is.

TaskRow is a Room entity holding six columns: tag, url, target, suffix, current and total, keyed by url and target together. Apart from equals, hashCode and toString, it only has plain getters and setters. All interpretation of the numbers happens elsewhere. XDownload builds the temporary file as `new File(row.getTarget() + row.getSuffix())` and decides a download is finished when `row.getCurrent() == row.getTotal()`. Anything else that wants to show progress has to repeat such arithmetic on the raw longs.

This leaves three gaps. First, the entity has no notion of an unknown size. Task creates rows with whatever total it has, but nothing documents which value means "not known". A reader cannot tell whether a total of 0 is an empty file or a missing content length.

Second, the obvious percentage, current * 100 / total, is long division. For a row whose total is 0 it throws ArithmeticException. For a negative total it yields a negative or meaningless number.

Third, the temp-file path is spelled out at the call site rather than owned by the row that stores the suffix. The file comment says the suffix is "appended to target to form the temporary file's path", which is exactly the kind of rule the entity should state in code.

I want the row to carry its own reading of its progress without touching the schema. So the new pieces are a public static constant UNKNOWN_TOTAL of -1L and a few query methods:
- hasKnownTotal, isComplete, getRemaining and getProgressPercent
- getTempPath
- two small mutators, advance and resetProgress

Room ignores static fields, so the constant adds no column. Room only maps fields, so methods that match no field are not treated as columns. The table, its primary key and the bindings the DAO implementation makes stay as they are.

The convention is that a negative total means unknown and zero is a real size. I choose it because -1 is what common HTTP clients report for a missing content length. It also keeps zero-byte downloads representable. hasKnownTotal is therefore total >= 0. isComplete requires a known total and current == total. For every known total this agrees exactly with XDownload's check. It only differs in refusing to call a row done when total is negative and current happens to match it.

getRemaining returns UNKNOWN_TOTAL for an unknown size. Otherwise it returns Math.max(0L, total - current), so a row whose current has run past total reports 0 rather than a negative number.

getProgressPercent returns -1 for an unknown size and 100 for a known size of zero. Otherwise it returns done * 100 / total, where done is current clamped between 0 and total. The result therefore always lies between 0 and 100 for known sizes, and no case divides by zero.

For the temp path, getTempPath returns target + suffix. That is the very concatenation XDownload uses, so both always agree on the file, even in the odd case of a null suffix. I deliberately do not special-case null there. Doing so would make the helper name a different file than the one XDownload actually opens.

I also add a second constructor taking tag, url, target and suffix, which delegates with current 0 and total UNKNOWN_TOTAL. Room needs exactly one constructor it can use to build rows when reading. The DAO implementation calls the six-argument one with values read from the table. So the new constructor must carry @Ignore, which means importing androidx.room.Ignore. The existing six-argument constructor is untouched, so Task's call and the DAO's reconstruction still compile and behave the same.

I considered adding validation to that main constructor or to setCurrent and setTotal, for example rejecting current greater than total. I rejected it. The DAO builds rows from saved data through that constructor, and a row written by an older run with odd values must still load rather than throw. Tightening the setters would also change what existing callers get today.

Validation belongs only on the new paths. advance rejects a negative byte count with an IllegalArgumentException whose message includes the value, then adds the count to current and returns the new current. resetProgress sets current back to 0 and keeps the key, tag, suffix and total, which is what a restart needs.

Some examples make the behaviour concrete. Take a row with current 512 and total 2048. Today a caller computing the percentage gets 25, and XDownload's test 512 == 2048 is false. The new methods give:
- getProgressPercent: 25
- getRemaining: 1536
- isComplete: false
- hasKnownTotal: true

Now take a row for an empty file with current 0 and total 0. Today a naive percentage throws ArithmeticException. The new getProgressPercent gives 100, isComplete gives true and getRemaining gives 0, matching XDownload's own 0 == 0.

A fresh row from the new constructor has current 0 and total -1. It reports hasKnownTotal false, getProgressPercent -1, getRemaining -1 and isComplete false. XDownload's existing comparison 0 == -1 is also false, so the two views agree.

Some comments need mending. The comment on current says that when it equals total, XDownload.buildTask treats the download as complete. That remains true, but I extend it to say that isComplete applies the same test and additionally requires a known total. The class Javadoc gains a paragraph describing the helpers and the negative-total convention. UNKNOWN_TOTAL gets its own comment explaining when it is used.

Edge cases worth pinning down in tests:
- getProgressPercent for total 0 (100), a negative total (-1), current above total (100, not above) and a negative current (0).
- getRemaining when current exceeds total (0) and when total is unknown (-1).
- isComplete for a negative total equal to current (false).
- advance with 0 (current unchanged and returned), with a positive count (summed) and with a negative count (IllegalArgumentException, current unchanged).
- resetProgress leaving total intact.
- getTempPath equal to getTarget() + getSuffix().
- The four-argument constructor producing current 0 and total UNKNOWN_TOTAL.

A Room-level test should also confirm that a row saved and read back through the DAO keeps its six column values. That shows the constant and the extra methods did not leak into the schema.

Nothing else in the program has to change for this to work. Task, the DAO and XDownload keep calling the same constructor and getters with the same results. Switching XDownload over to isComplete and getTempPath is a later step, and it would be safe because the helpers reproduce its current rules for every known size.

@@ -9,14 +9,25 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import java.util.Objects;
 
 /**
  * Because the key spans url and target, the same url saved to two targets gives two rows.
+ * <p>
+ * Besides the stored columns the row offers helpers that read its progress: whether the size is
+ * known, whether the download is complete, how much remains, a percentage and the path of the
+ * temporary file. A negative total means the size is not known yet.
  */
 @Entity(tableName = "task", primaryKeys = {"url", "target"})
 public class TaskRow {
+    /**
+     * Value of total while the size of the download is not known yet, for example when the server
+     * sends no content length.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
     @ColumnInfo(name = "tag")
     private String tag;
 
@@ -33,7 +44,7 @@
     private String suffix;
 
     // Bytes written so far; when it equals total, XDownload.buildTask treats the download as
-    // complete.
+    // complete. isComplete() applies the same test but also requires total to be known.
     @ColumnInfo(name = "current")
     private long current;
 
@@ -47,6 +58,15 @@
         this.suffix = suffix;
         this.current = current;
         this.total = total;
+    }
+
+    /**
+     * Creates a row for a download that has not written any bytes yet and whose size is not
+     * known, as when a task starts before the server has answered.
+     */
+    @Ignore
+    public TaskRow(String tag, String url, String target, String suffix) {
+        this(tag, url, target, suffix, 0L, UNKNOWN_TOTAL);
     }
 
     public void setSuffix(String suffix) {
@@ -106,6 +126,14 @@
         return suffix;
     }
 
+    /**
+     * Path of the temporary file that receives the bytes before they reach target. It is the same
+     * concatenation of target and suffix that XDownload opens.
+     */
+    public String getTempPath() {
+        return target + suffix;
+    }
+
     public void setTarget(@NonNull String target) {
         this.target = target;
     }
@@ -122,4 +150,64 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Whether total holds a real size. A negative total, such as UNKNOWN_TOTAL, means the size is
+     * not known; zero is the known size of an empty file.
+     */
+    public boolean hasKnownTotal() {
+        return total >= 0;
+    }
+
+    /**
+     * Whether every byte of a download of known size has been written. A negative total never
+     * counts as complete, even if current happens to hold the same value.
+     */
+    public boolean isComplete() {
+        return hasKnownTotal() && current == total;
+    }
+
+    /**
+     * Bytes still to be written, or UNKNOWN_TOTAL when the size is not known. Never negative for
+     * a known size, even if current has run past total.
+     */
+    public long getRemaining() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0L, total - current);
+    }
+
+    /**
+     * Progress from 0 to 100, or -1 when the size is not known. An empty file counts as 100.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        long done = Math.max(0L, Math.min(current, total));
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Records that more bytes were written to the temporary file and returns the new current.
+     */
+    public long advance(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        current += bytes;
+        return current;
+    }
+
+    /**
+     * Drops the recorded progress so the download starts again from the first byte, keeping the
+     * key, tag, suffix and total.
+     */
+    public void resetProgress() {
+        current = 0;
+    }
 }
